When Android recreates the signup onboarding screen, for example after a rotation or after the process is killed in the background, the screen starts as if it were newly opened. It goes through the tokens or the deep-link credentials of its intent again, and it forgets the profile edits and the uploaded photo that the user has already supplied. The final save then silently uses the old profile values. Onboarding should keep those values across a recreation, and it should not sign in again once a session has been started. The step shown first afterwards may stay as it is today.

The cause is in how the activity starts. onCreate receives a savedInstanceState, but the call at its end is a plain init(), and init looks only at the intent. It reads the boolean extra and goes to handleTokenIntent or handleDeeplink. A recreated activity gets the same intent back, so it takes the same branch as the very first launch, whatever the user has done in between.

The second half of the problem is the state itself. The edits are in fieldsToUpdate and the photo address is in uploadedPhotoUrl, and both are ordinary private fields that begin as null. A new activity instance therefore has neither of them. Nothing signals the loss, because buildSignupParams treats a null value as "not edited" and falls back to the profile.

An example shows the effect. Suppose the profile holds the first name "Anna", the last name "Berg" and the company "North", and the user has reported edits with the first name "Ana", no last name and the company "South". Without a recreation, buildSignupParams resolves "Ana", "Berg" and "South". If the activity is recreated before the save, fieldsToUpdate is null under the present lines, so the same function resolves "Anna", "Berg" and "North". With the edits restored, it resolves "Ana", "Berg" and "South" again. The uploaded photo behaves in the same way: today imageUrl falls back to the profile's image, and afterwards it is the uploaded address.

The photo step makes this more than a rotation problem. Choosing a picture probably sends the user to a camera or gallery app, and that is a typical moment for the system to reclaim the process behind it. A user who has typed a name first can then come back to an activity that no longer knows the name.

Repeating the start is the other thing to stop. In the token branch, saveTokens would write the tokens of the intent a second time, even though the stored ones may have been renewed since then. In the deep-link branch, the login would run a second time with the same key and secret, and that probably fails if the secret is meant for a single use. I therefore record in sessionStarted that the credentials have done their work. It becomes true right after saveTokens in the token branch and in the success callback of the login, in both cases before fetchUserDetails.

The point at which the flag is set matters. If the activity is recreated while a login is still running, sessionStarted is false and init takes the ordinary branch, which is right because no session is known to exist yet. If the login has succeeded but loading the profile has failed, the flag is true, and the next recreation loads the profile again without the credentials. That is better than another login, because only the profile load went wrong.

For a restored session, init calls resumeSession, which runs setupAdapter and then fetchUserDetails. The token branch runs the same two calls after storing its tokens, so the resumed path is that branch without the write. It relies on the repository still holding the session after a process death. Since the class hands it tokens to save, this is probably so, but I should check it for the deep-link login as well.

I considered keeping everything in a ViewModel. That would survive a rotation, but it would not survive the death of the process without saved state underneath, so the Bundle is needed in any case. The amount of data is small, namely one boolean, one photo address and four short texts, which suits onSaveInstanceState well.

The edits cannot go into the Bundle as they are. The type i comes from elsewhere, and I do not want to assume that it can be parcelled or built from four values. The present code also calls toString on companyName and jobPosition, which suggests that they are not always Strings. A small private ProfileEdits class holds the four values as nullable Strings, can be created from an i, and converts to and from a Bundle. Applying toString to the two names as well leaves a String unchanged.

I keep fieldsToUpdate as the live object and do not convert it as soon as a page reports it. If one of its values is a mutable text, an early conversion would freeze it sooner than today, whereas buildSignupParams now reads it at the time of the save. So pendingEdits converts on demand, both when the state is written and when the save parameters are built. It falls back to restoredEdits only while fieldsToUpdate is null. New edits therefore replace the restored ones as a whole, and the two sets are never mixed value by value.

Null and empty values need to stay distinct through the round trip. A null edit means that the profile value applies, while an empty String is a real edit, for example a company that the user has cleared. putString followed by getString gives back null for null and "" for "". As a result, the elvis operators in buildSignupParams decide exactly as they would have decided without the recreation.

I also thought about reopening the step that the user was on. The adapter starts from an empty list in setupAdapter, and the pager probably restores its own pages by position. If a later step were placed at the first position, it could meet the restored page of an earlier step. Doing this properly would need the adapter to give out its list of steps, so I leave the choice of the first step to fetchUserDetails, as it is now. One gap also remains: a login that finishes after the state has been written, followed by the death of the process, is still repeated, because the saved flag is false.

Callers notice nothing in the interface. NavigationIntentFactory calls createIntent with a context, the two tokens and true, and neither the signature nor the extras change. The new keys belong only to the saved instance state, so they cannot clash with the names of the intent extras. On a first launch savedInstanceState is null, nothing is restored, sessionStarted is false, and init chooses between the token and the deep-link branch by the same extra as before.

Tests should recreate the activity with fake repositories. The first case reports edits and an uploaded photo, recreates, loads the profile and checks that the saved parameters contain the edited values, with the profile filling in only the missing ones. The second checks that saveTokens or the login is called once across a recreation, while the profile is loaded twice. Further cases should cover a recreation before the login has finished, where the login must run again, an edit that is an empty String, and new edits after a restore, which must win as a whole. Two recreations in a row are worth a case too, because restoredEdits then has to be written out again without any new report from a page.

@@ -5,7 +5,9 @@
  * account has no password, otherwise whatever the injected resolver returns. Each step is shown by
  * dispatching an OnboardingAction in lifecycleScope. Pages report back through the z methods,
  * whose edits and photo URL stay in fields until updateUser merges them with the profile, saves
- * them and hands off to the next screen.
+ * them and hands off to the next screen. The edits, the photo URL and the fact that a session was
+ * started are also kept in the saved instance state, so a recreated activity goes on with them
+ * and does not use the credentials of its intent again.
  */
 package com.dravono.apps.legacy.phone
 
@@ -91,11 +93,23 @@
     internal var currentUser: MeSimpleUser? = null
 
     /**
-     * Pending edits are only kept here; nothing is sent until updateUser runs.
+     * Edits reported by the pages of this instance; nothing is sent until updateUser runs.
      */
     private var fieldsToUpdate: i? = null
 
+    /**
+     * Edits read back from the saved state. They only count until a page reports new ones through
+     * updateProfile.
+     */
+    private var restoredEdits: ProfileEdits? = null
+
     private var uploadedPhotoUrl: String? = null
+
+    /**
+     * True once the tokens of the intent are stored or the deep-link login has succeeded. From
+     * then on a recreated activity only loads the profile again.
+     */
+    private var sessionStarted = false
 
     /******************************/
     /** Signup interface methods  */
@@ -138,7 +152,16 @@
 
         binding.loader.applyColoring(appColoringManager.getColoring())
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sessionStartedStateKey, sessionStarted)
+        outState.putString(uploadedPhotoUrlStateKey, uploadedPhotoUrl)
+        pendingEdits()?.let { edits ->
+            outState.putBundle(pendingEditsStateKey, edits.toBundle())
+        }
     }
 
     override fun onResume() {
@@ -156,14 +179,33 @@
     /** Helper methods          */
     /****************************/
 
-    private fun init() {
-        // Only createIntent sets this extra to true, so every other launch is treated as a deep
-        // link.
-        if (intent.getBooleanExtra(openedWithIntentExtraKey, false)) {
-            handleTokenIntent()
-        } else {
-            handleDeeplink()
-        }
+    private fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+
+        // A session that was already started goes on without the credentials of the intent. For
+        // the rest, only createIntent sets the extra to true, so every other launch is treated as
+        // a deep link.
+        when {
+            sessionStarted -> resumeSession()
+            intent.getBooleanExtra(openedWithIntentExtraKey, false) -> handleTokenIntent()
+            else -> handleDeeplink()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        sessionStarted = state.getBoolean(sessionStartedStateKey, false)
+        uploadedPhotoUrl = state.getString(uploadedPhotoUrlStateKey)
+        restoredEdits = state.getBundle(pendingEditsStateKey)?.let { ProfileEdits.fromBundle(it) }
+    }
+
+    private fun resumeSession() {
+        setupAdapter()
+        fetchUserDetails()
+    }
+
+    // Edits of this instance replace the restored ones as a whole, the two are never mixed.
+    private fun pendingEdits(): ProfileEdits? {
+        return fieldsToUpdate?.let { ProfileEdits.fromFields(it) } ?: restoredEdits
     }
 
     internal fun setupAdapter() {
@@ -194,6 +236,8 @@
         }, {
             setLoading(false)
 
+            // Set before the profile is loaded, so a failed load does not lead to a second login.
+            sessionStarted = true
             fetchUserDetails()
         }))
     }
@@ -206,6 +250,7 @@
             // started.
             if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                 accessRepository.saveTokens(accessToken, refreshToken)
+                sessionStarted = true
                 setupAdapter()
                 fetchUserDetails()
             }
@@ -257,11 +302,11 @@
         // Fields are resolved one at a time, so the profile is only needed for values that are
         // missing. For example, edits with firstName set and lastName null take lastName from the
         // profile. If every field is edited and a photo was uploaded, a null profile never throws.
-        val firstName = fieldsToUpdate?.firstName ?: requireNotNull(getProfile()).firstName
-        val lastName = fieldsToUpdate?.lastName ?: requireNotNull(getProfile()).lastName
-        // toString turns the edited company and position into Strings whatever type they hold.
-        val company = fieldsToUpdate?.companyName?.toString() ?: requireNotNull(getProfile()).company
-        val jobPosition = fieldsToUpdate?.jobPosition?.toString() ?: requireNotNull(getProfile()).position
+        val edits = pendingEdits()
+        val firstName = edits?.firstName ?: requireNotNull(getProfile()).firstName
+        val lastName = edits?.lastName ?: requireNotNull(getProfile()).lastName
+        val company = edits?.company ?: requireNotNull(getProfile()).company
+        val jobPosition = edits?.jobPosition ?: requireNotNull(getProfile()).position
         val imageUrl = uploadedPhotoUrl ?: requireNotNull(getProfile()).image
         return x0(firstName, lastName, company, jobPosition, imageUrl)
     }
@@ -338,7 +383,62 @@
         }
     }
 
+    /**
+     * The edited values as plain Strings, the form in which they are both saved to the instance
+     * state and merged with the profile. Null means that the user did not edit the value.
+     */
+    private class ProfileEdits(
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val jobPosition: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(firstNameStateKey, firstName)
+            bundle.putString(lastNameStateKey, lastName)
+            bundle.putString(companyStateKey, company)
+            bundle.putString(jobPositionStateKey, jobPosition)
+            return bundle
+        }
+
+        companion object {
+            private const val firstNameStateKey = "first_name"
+            private const val lastNameStateKey = "last_name"
+            private const val companyStateKey = "company"
+            private const val jobPositionStateKey = "job_position"
+
+            // toString turns the edited values into Strings whatever type they hold.
+            fun fromFields(fields: i): ProfileEdits {
+                return ProfileEdits(
+                    fields.firstName?.toString(),
+                    fields.lastName?.toString(),
+                    fields.companyName?.toString(),
+                    fields.jobPosition?.toString()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ProfileEdits {
+                return ProfileEdits(
+                    bundle.getString(firstNameStateKey),
+                    bundle.getString(lastNameStateKey),
+                    bundle.getString(companyStateKey),
+                    bundle.getString(jobPositionStateKey)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val sessionStartedStateKey = "state_session_started"
+        private const val uploadedPhotoUrlStateKey = "state_uploaded_photo_url"
+        private const val pendingEditsStateKey = "state_pending_edits"
+
         /**
          * These keys are shared between createIntent, which writes the extras, and the two
          * handlers that read them.
